When a payment request succeeds (status 8201), the screen is sometimes never told anything. If the pay type is not one the endpoint's callback handles, no view method is called and the user waits with no result. Examples are the wallet type on wine, package, activity or distribution orders, or any unexpected type string. If the reply's data is empty or is not valid JSON, the callback throws instead of reporting a failure. Every successful pay reply should end in exactly one view callback: the matching pay hand-off, or a payment error the screen can show.

Each of the five pay entry points subscribes to its endpoint with an anonymous BaseSubscriber. The onBaseSucceed bodies are nearly identical. On status 8201 they compare type against the pay types with a series of independent if statements. WEIXIN maps info.data onto WXpayBean and calls payWx. ZHIFUBAO parses info.data twice to read out_trade_no and orderNo for payAli. payOrder alone also checks QIANBAO and calls payPsw with the reply's orderNo. Any other status goes to onErrorpay with the server's code and message. A transport failure goes to onErrorpay(-1, "支付失败").

The independent ifs have no final else, so a success reply whose type matches none of them falls through and nothing reaches mView. For payOrder that means any type outside the three enum values. For payWineOrder, payPackageOrder, payAttendActivity and payDistributionOrder it also includes the wallet type, because those callbacks never test QIANBAO at all. The existing comment in payOrder even states this: a success reply whose type matches none of them calls nothing on the view. From the user's side the request succeeded, no error appeared, and no wallet, WeChat or Alipay step started. The screen probably keeps whatever loading state it showed when the request went out.

The second gap is in how the data is read. JSON.parseObject(info.data) returns null for a null data field, so the chained getString throws a NullPointerException from inside onBaseSucceed. Text that is not JSON makes fastjson throw a JSONException. For WEIXIN, a null data field gives payWx(null), which the view probably cannot act on. How BaseSubscriber reacts to an exception thrown from onBaseSucceed is not something this class controls. At best it reaches onBaseError. At worst it escapes the subscriber. In neither case does it reliably turn into the payment-failure message the screen already knows how to show.

Both gaps come from the same source. The reply-to-view dispatch is copied five times, and four of the copies are already narrower than the first. Patching each copy with its own else branch and its own null checks would multiply the duplication. So I am moving the dispatch into one private method, dispatchPayReply(info, type, walletSupported), that every success path calls. Each callback keeps its own statusCode check, its own onErrorpay for non-8201 replies, its own onBaseError, and its logging or lack of it. payDistributionOrder still does not log the reply. Only the part inside the 8201 branch is shared.

I thought about one reusable subscriber class that takes the type and does everything. That would mean carrying a logging flag for payDistributionOrder and rewriting every onBaseError, even though those are already correct and identical. A plain helper called from inside the existing anonymous classes changes less and keeps each endpoint's remaining differences visible where they live.

The walletSupported flag exists because only payOrder has a wallet hand-off today. payOrder passes true, and the other four pass false. With false, QIANBAO is treated like any other type the endpoint does not handle. I am deliberately not extending payPsw to the other four endpoints. Nothing in their current lines suggests their replies carry an orderNo meant for the wallet password step, so inventing that hand-off would be guesswork about the server. Reporting an unsupported method is the honest answer for those endpoints. The screen probably does not offer the wallet there in the first place, and that still has to be checked in the activity.

The helper's branches are mutually exclusive, in a single if/else-if chain, and each ends in exactly one view call. An unhandled type gets onErrorpay(-1, "不支持的支付方式"). I use -1 because that is the code this class already uses for failures that did not come from a server status, and 8201 passed to an error callback would be misleading. The distinct message lets the user tell an unsupported method apart from a failed payment. When fastjson cannot parse the data, the method logs the exception the same way the callbacks log, and then calls onErrorpay(-1, "支付失败"); when the data is null nothing is thrown or logged, and it goes straight to that same call. That is the exact message and code the transport-failure path already sends, so the view needs no new handling.

For ZHIFUBAO and QIANBAO the data is now parsed once into a JSONObject, and both fields are read from that object instead of parsing the string twice. That needs an import of com.alibaba.fastjson.JSONObject, plus com.alibaba.fastjson.JSONException for the catch. For WEIXIN I keep the existing JSON.parseObject(info.data, WXpayBean.class) call. I only add the null check, so the bean mapping is exactly what it is today.

The try block wraps the view calls as well as the parsing. A JSONException thrown from inside payWx or payAli would also end up as a payment failure. That is an acceptable outcome, since the view is unlikely to throw that type. I keep type.equals rather than flipping the comparisons. A null type behaves as it does today and throws from the callback. Callers pass the type the user picked, so it is non-null in practice, and changing that contract is not part of this task.

Several behaviours stay exactly as they are. In payOrder, a QIANBAO reply with readable data still calls payPsw with the orderNo field. A WEIXIN reply still maps the whole object onto WXpayBean. A ZHIFUBAO reply still passes out_trade_no and then orderNo to payAli, in that order. Non-8201 statuses and network failures are untouched. getPayOrderInfo does not dispatch on the PayEnum pay types and stays as it is. The only observable differences are the cases that used to be silent or to throw.

Here is an example. payWineOrder is called with the QIANBAO type, and the server answers statusCode 8201 with data {"orderNo":"A1"}. Today the WEIXIN and ZHIFUBAO tests both fail and the callback returns without touching mView. With the helper and walletSupported false, the chain reaches its else branch and the view receives onErrorpay(-1, "不支持的支付方式").

A second example. payOrder is called with the ZHIFUBAO type, and the reply is 8201 with a null data field. Today JSON.parseObject(null) yields null and getString("out_trade_no") throws a NullPointerException inside onBaseSucceed. With the helper, data is null, the ZHIFUBAO branch skips payAli, and the method finishes with onErrorpay(-1, "支付失败").

The comments in payOrder that describe the separate ifs and the double parse become false, so they go. The helper gets its own comment stating the contract: one view callback per success reply, and what walletSupported means. The class header still describes the flow correctly at the level it speaks.

A test should use a mocked view and drive each entry point's success callback with a fixed reply. For each pay type and each endpoint, it should check that exactly one view method is called. It should pin down payOrder's QIANBAO hand-off to payPsw with the orderNo field. It should also check that QIANBAO on the other four endpoints yields onErrorpay(-1, "不支持的支付方式"). Null data and data like "not json" should each produce onErrorpay(-1, "支付失败") for WEIXIN, ZHIFUBAO and QIANBAO. A normal Alipay reply should still deliver out_trade_no first and orderNo second.

@@ -10,6 +10,8 @@
 package com.lanrotix.jojo.ui.activity.setting.pay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lanlaza.ApiFactory;
 import com.lanrotix.jojo.bean.LzyResponse;
 import com.lanrotix.jojo.bean.WXpayBean;
@@ -80,23 +82,8 @@
             public void onBaseSucceed(LzyResponse<String> info) {
                 LogUtil.i(this, "xiucai:info:" + info);
                 if (info.statusCode == 8201) {
-                    // The three checks are separate ifs, not else-ifs. A success reply whose type
-                    // matches none of them calls nothing on the view. type must be non-null,
-                    // because equals is called on it inside the callback.
-                    if (type.equals(PayEnum.QIANBAO.getValue().getType())) {
-                        // For QIANBAO only the orderNo field of the reply is read, and it is
-                        // passed on to payPsw.
-                        mView.payPsw(JSON.parseObject(info.data).getString("orderNo"));
-                    }
-                    if (type.equals(PayEnum.WEIXIN.getValue().getType())) {
-                        // For WEIXIN the whole data object is mapped onto WXpayBean.
-                        mView.payWx(JSON.parseObject(info.data, WXpayBean.class));
-                    }
-                    if (type.equals(PayEnum.ZHIFUBAO.getValue().getType())) {
-                        // Each getString call parses info.data again. Both out_trade_no and
-                        // orderNo come from the same reply object.
-                        mView.payAli(JSON.parseObject(info.data).getString("out_trade_no"), JSON.parseObject(info.data).getString("orderNo"));
-                    }
+                    // This is the only endpoint with a wallet hand-off, so QIANBAO is accepted.
+                    dispatchPayReply(info, type, true);
                 } else {
                     mView.onErrorpay(info.statusCode, info.message);
                 }
@@ -127,12 +114,7 @@
             public void onBaseSucceed(LzyResponse<String> info) {
                 LogUtil.i(this, "xiucai:info:" + info);
                 if (info.statusCode == 8201) {
-                    if (type.equals(PayEnum.WEIXIN.getValue().getType())) {
-                        mView.payWx(JSON.parseObject(info.data, WXpayBean.class));
-                    }
-                    if (type.equals(PayEnum.ZHIFUBAO.getValue().getType())) {
-                        mView.payAli(JSON.parseObject(info.data).getString("out_trade_no"), JSON.parseObject(info.data).getString("orderNo"));
-                    }
+                    dispatchPayReply(info, type, false);
                 } else {
                     mView.onErrorpay(info.statusCode, info.message);
                 }
@@ -156,12 +138,7 @@
             public void onBaseSucceed(LzyResponse<String> info) {
                 LogUtil.i(this, "xiucai:info:" + info);
                 if (info.statusCode == 8201) {
-                    if (type.equals(PayEnum.WEIXIN.getValue().getType())) {
-                        mView.payWx(JSON.parseObject(info.data, WXpayBean.class));
-                    }
-                    if (type.equals(PayEnum.ZHIFUBAO.getValue().getType())) {
-                        mView.payAli(JSON.parseObject(info.data).getString("out_trade_no"), JSON.parseObject(info.data).getString("orderNo"));
-                    }
+                    dispatchPayReply(info, type, false);
                 } else {
                     mView.onErrorpay(info.statusCode, info.message);
                 }
@@ -186,12 +163,7 @@
             public void onBaseSucceed(LzyResponse<String> info) {
                 LogUtil.i(this, "xiucai:info:" + info);
                 if (info.statusCode == 8201) {
-                    if (type.equals(PayEnum.WEIXIN.getValue().getType())) {
-                        mView.payWx(JSON.parseObject(info.data, WXpayBean.class));
-                    }
-                    if (type.equals(PayEnum.ZHIFUBAO.getValue().getType())) {
-                        mView.payAli(JSON.parseObject(info.data).getString("out_trade_no"), JSON.parseObject(info.data).getString("orderNo"));
-                    }
+                    dispatchPayReply(info, type, false);
                 } else {
                     mView.onErrorpay(info.statusCode, info.message);
                 }
@@ -216,23 +188,59 @@
             @Override
             public void onBaseSucceed(LzyResponse<String> info) {
                 if (info.statusCode == 8201) {
-                    if (type.equals(PayEnum.WEIXIN.getValue().getType())) {
-                        mView.payWx(JSON.parseObject(info.data, WXpayBean.class));
-                    }
-                    if (type.equals(PayEnum.ZHIFUBAO.getValue().getType())) {
-                        mView.payAli(JSON.parseObject(info.data).getString("out_trade_no"), JSON.parseObject(info.data).getString("orderNo"));
-                    }
-                } else {
-                    mView.onErrorpay(info.statusCode, info.message);
-                }
-            }
-
-            @Override
-            public void onBaseError(Throwable e) {
-                mView.onErrorpay(-1, "支付失败");
-            }
-        });
-        mCompositeSubscription.add(subscription);
+                    dispatchPayReply(info, type, false);
+                } else {
+                    mView.onErrorpay(info.statusCode, info.message);
+                }
+            }
+
+            @Override
+            public void onBaseError(Throwable e) {
+                mView.onErrorpay(-1, "支付失败");
+            }
+        });
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Hands a successful (8201) pay reply to the view. Every call ends in exactly one view
+     * callback: the hand-off matching type, or onErrorpay when type is not handled by the
+     * endpoint or info.data cannot be read. walletSupported says whether QIANBAO is a valid
+     * type for the endpoint; when it is false, QIANBAO is reported as unsupported. type must be
+     * non-null, because equals is called on it.
+     */
+    private void dispatchPayReply(LzyResponse<String> info, String type, boolean walletSupported) {
+        try {
+            if (walletSupported && type.equals(PayEnum.QIANBAO.getValue().getType())) {
+                // Only the orderNo field of the reply is read, and it is passed on to payPsw.
+                JSONObject data = JSON.parseObject(info.data);
+                if (data != null) {
+                    mView.payPsw(data.getString("orderNo"));
+                    return;
+                }
+            } else if (type.equals(PayEnum.WEIXIN.getValue().getType())) {
+                // The whole data object is mapped onto WXpayBean.
+                WXpayBean wXpayBean = JSON.parseObject(info.data, WXpayBean.class);
+                if (wXpayBean != null) {
+                    mView.payWx(wXpayBean);
+                    return;
+                }
+            } else if (type.equals(PayEnum.ZHIFUBAO.getValue().getType())) {
+                // out_trade_no and orderNo are read from one parse of the reply.
+                JSONObject data = JSON.parseObject(info.data);
+                if (data != null) {
+                    mView.payAli(data.getString("out_trade_no"), data.getString("orderNo"));
+                    return;
+                }
+            } else {
+                mView.onErrorpay(-1, "不支持的支付方式");
+                return;
+            }
+        } catch (JSONException e) {
+            LogUtil.i(this, "xiucai:" + e.toString());
+        }
+        // Reached when info.data is empty or not valid JSON; reported like a transport failure.
+        mView.onErrorpay(-1, "支付失败");
     }
 
 }
